The generic families (serif, sans-serif and monospaced) are handled by repeated code in the font family class. Each has its own static field, its own line in the static initializer and its own copy of the same getter logic. The bare resolver codes 2, 1 and 0 are written out twice each. The check for Java's logical font names is a chain of five comparisons inside construction. Please state each of these facts once, so that a code or name cannot be changed in one place and missed in another. Callers must notice no difference: same families, resolution order, copies and logical-name results.

The three generic families are really one idea written three times. There are three static fields, a static initializer that calls FontResolver.resolveFont with 2, 1 and 0 and stores the results, and three getters with identical bodies: if the field is null, resolve it again with the same number, then return a copy. Nothing but the field and the number differs between the getters.

The numbers are the weak part. They are bare literals, and each appears once in the static initializer and again in a getter. The link between 2 and serif is held only by a comment and by two places happening to agree. If someone changes one and forgets the other, the code still compiles, and the mistake shows up only when the static initializer has produced null and the getter takes its rare second attempt. That path is the least likely to be exercised, so it is where a mismatch would sit unnoticed.

The logical-name check in init belongs to the same cleanup. It lower-cases the resolved family name into a local and compares it with five literals joined by or. The list is data about Java's logical fonts, but it is written as control flow in the middle of construction. It should be one named set next to the other knowledge about generic families, with init asking a single question.

For the families I use a private nested enum, with one constant per family carrying its resolver code and the resolved instance. That puts the code and the slot it fills in the same object, so they cannot drift apart. The getters then only say which family they want, and both the initial resolution and the lazy second attempt read the same code field.

The obvious smaller alternative is an array of three families indexed by the code. It works because the codes happen to be 0, 1 and 2, but it turns that coincidence into a rule and keeps plain ints moving between methods. A helper that takes a field value and a code would not help much either, because Java cannot write back to the caller's static field, so each getter would still need its own assignment. The enum costs a few more lines but leaves neither problem.

Resolution order has to stay as it is. Today the initializer asks for 2, then 1, then 0. I declare the constants as serif, sans-serif, monospaced and walk them through values(), which returns declaration order, so the calls are again 2, 1, 0. Declaration order now carries meaning, and the enum's comment has to say so, otherwise a tidy-minded alphabetical sort would change the sequence.

There is a subtler point in the present initializer: it keeps the three results in locals and assigns the fields only after all three calls have returned. If resolving sans-serif were to call back into getSerif, that call would find null and resolve serif on its own. I don't know whether FontResolver ever does this and it would have to be checked, but I don't need the answer if I keep the behaviour. So the new method collects the results into a local array first and stores them in a second loop. Merging the loops would look neater and would quietly change what such a nested call sees.

Static initialization order matters for the name set as well. Resolving a generic family probably constructs instances of this class, and each construction runs init, which will now read the set. If the set were declared below the static block, it would still be null at that moment and class loading would fail. I therefore declare it at the top, ahead of the shared registry and the static block, and leave a comment explaining the position. The enum has no such trouble: its constants only store an int, so it is fully initialized on first use without calling the resolver.

The static block itself stays where it is and becomes a single call. Moving the resolution wholly into lazy getters would be shorter still, but then the work would happen on first request instead of at class load, and a failure would surface at a different time. That is a behaviour change nobody asked for.

Take getMonospaced as an example. Under the present lines, if the static initializer left monospaced null, the getter calls resolveFont(0), stores the result and returns its copy; if the field is set, it goes straight to the copy. Under the new lines the MONOSPACED constant holds code 0, finds its family null, calls resolveFont(0), stores the result and returns its copy. If the second attempt also yields null, both versions fail with the same NullPointerException on the copy call. I leave that alone, since a friendlier error would be a different change.

For the name check, take a resolved family called "DialogInput". In an English locale it lower-cases to "dialoginput", the last comparison in the present chain matches, and generic becomes true; the new set contains the same string, so contains returns true. For "Example Sans" the lower-case form is "example sans", none of the five comparisons match, the set does not contain it either, and generic is false in both cases.

I considered equalsIgnoreCase against the constants in java.awt.Font, but that would not be equivalent. toLowerCase without an argument follows the default locale, so in a Turkish locale the capital I of "DialogInput" becomes a dotless letter and the present check says false, where equalsIgnoreCase would say true. That may deserve its own decision, but a refactor should not make it silently. Keeping the same toLowerCase call and the same five literals preserves the result everywhere.

Callers need nothing. The SVG text layout code takes getFamilyName from each of the three getters, and their names, return types and results stay put. Each call still hands out a fresh copy, so nobody gains access to the stored instance. Thread behaviour is also as before: the lazy assignment is an unsynchronized write to a plain field, which can at worst resolve a family more than once, exactly as the static fields allow today.

A test should pin down the mapping and the copies. Each getter should return a family with the same name as FontResolver.resolveFont gives for its code: 2 for serif, 1 for sans-serif and 0 for monospaced. Two calls to the same getter should return different instances that are equal. The class should also load cleanly when a generic getter is the first thing touched, because that is what would break if the name set ever moved below the static block. The logical-name flag is private, so it can only be tested through the public methods that depend on it.

@@ -18,9 +18,12 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.font.TextAttribute;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A font family backed by one <c>java.awt.Font</c> per style.
@@ -29,12 +32,68 @@
 {
 
     /**
-     * The static initializer resolves the three generic families. A getter re-resolves lazily only
-     * if its field is still null, and returns a shallow clone.
-     */
-    private static FontFamily2 serif;
-    private static FontFamily2 sansSerif;
-    private static FontFamily2 monospaced;
+     * The generic families, each with the code FontResolver.resolveFont takes for it. The constants
+     * are declared in the order in which the families are resolved.
+     */
+    private enum GenericFamily
+    {
+        SERIF(2),
+        SANS_SERIF(1),
+        MONOSPACED(0);
+
+        private final int code;
+        private FontFamily2 family;
+
+        GenericFamily(int code)
+        {
+            this.code = code;
+        }
+
+        /**
+         * Resolves every generic family. The results are stored only after the last one has been
+         * resolved, so a nested request made meanwhile resolves its family on its own.
+         */
+        static void resolveAll()
+        {
+            GenericFamily[] all = values();
+            FontFamily2[] resolved = new FontFamily2[all.length];
+
+            for (int i = 0; i < all.length; i++)
+            {
+                resolved[i] = FontResolver.resolveFont(all[i].code);
+            }
+
+            for (int i = 0; i < all.length; i++)
+            {
+                all[i].family = resolved[i];
+            }
+        }
+
+        /**
+         * Returns a shallow clone of the family.
+         */
+        FontFamily2 copyFamily()
+        {
+            // Covers the case where resolution in the static initializer produced null.
+            if (this.family == null)
+            {
+                this.family = FontResolver.resolveFont(this.code);
+            }
+
+            return (FontFamily2) this.family.copy();
+        }
+    }
+
+    /**
+     * Java's logical font names in lower case. Declared ahead of the static initializer because
+     * init reads it for every family, including those built while the generic ones are resolved.
+     */
+    private static final Set<String> LOGICAL_FONT_NAMES = new HashSet<String>(Arrays.asList(
+            "sansserif",
+            "serif",
+            "monospaced",
+            "dialog",
+            "dialoginput"));
 
     /**
      * Shared by every instance built without a font manager, and also the source for getAll.
@@ -69,17 +128,12 @@
     private boolean generic;
 
     /**
-     * resolveFont is called with 2, 1 and 0 for serif, sans-serif and monospaced. The lazy getters
-     * use the same codes.
+     * Resolves the generic families at class load. This stays below the other static fields, which
+     * must be set before any family is built.
      */
     static
     {
-        FontFamily2 first = FontResolver.resolveFont(2);
-        FontFamily2 second = FontResolver.resolveFont(1);
-        FontFamily2 third = FontResolver.resolveFont(0);
-        serif = first;
-        sansSerif = second;
-        monospaced = third;
+        GenericFamily.resolveAll();
     }
 
     /**
@@ -120,13 +174,7 @@
      */
     public static FontFamily2 getSerif()
     {
-        // Covers the case where resolution in the static initializer produced null.
-        if (serif == null)
-        {
-            serif = FontResolver.resolveFont(2);
-        }
-
-        return (FontFamily2) serif.copy();
+        return GenericFamily.SERIF.copyFamily();
     }
 
     /**
@@ -136,12 +184,7 @@
      */
     public static FontFamily2 getSansSerif()
     {
-        if (sansSerif == null)
-        {
-            sansSerif = FontResolver.resolveFont(1);
-        }
-
-        return (FontFamily2) sansSerif.copy();
+        return GenericFamily.SANS_SERIF.copyFamily();
     }
 
     /**
@@ -151,12 +194,7 @@
      */
     public static FontFamily2 getMonospaced()
     {
-        if (monospaced == null)
-        {
-            monospaced = FontResolver.resolveFont(0);
-        }
-
-        return (FontFamily2) monospaced.copy();
+        return GenericFamily.MONOSPACED.copyFamily();
     }
 
     /**
@@ -295,13 +333,7 @@
         // be a substitute.
         this.familyName = this.fonts[0].getFamily();
 
-        String lowercase = this.familyName.toLowerCase();
-
-        this.generic = ("sansserif".equals(lowercase)
-                || "serif".equals(lowercase)
-                || "monospaced".equals(lowercase)
-                || "dialog".equals(lowercase)
-                || "dialoginput".equals(lowercase));
+        this.generic = LOGICAL_FONT_NAMES.contains(this.familyName.toLowerCase());
     }
 
     private FontMetrics getMetrics(int style)
